The final result of a download run can be wrong. A file that runs out of URLs may still let the run be reported as DOWNLOADED. An abort shortly after a failure hides that failure, a late failure can replace an abort, and stopping or cancelling just after the last file has been verified reports ABORTED although everything is on disk. The first thing that decides a run should be the result that listeners and the future's users get, whatever arrives later, including a tracker error after all files match. Callers act on this result, so it has to be dependable.

The outcome of a run is held in the status reference, and today three places write it with a plain set: abort, failed, and the catch block in the tracker. None of them looks at the value already there, so the last writer wins. The tracker turns the status into a result only after it notices that the run has ended, and the comment in abort puts that on a one-second poll. There is therefore a real window in which a decided outcome can be replaced by a later and less relevant one.

The worst case is in failed, because of its order. It counts the latch down first and sets FAILED afterwards. The comment on completed says that the tracker reports DOWNLOADED when the latch reaches zero while the status is still RUNNING, and that is exactly the state between those two statements. Take a run with one file whose URLs are all exhausted: the latch goes from 1 to 0 while the status is RUNNING, and if the tracker gets through its result check at that moment, the result is DOWNLOADED for a file that never matched. The window is narrow, but the answer is the opposite of the truth. If the status is written first, the latch is still 1 when FAILED appears, and anyone who sees 0 also sees FAILED.

Reordering alone does not cure the overwriting. Suppose one of three files gives up and the user aborts half a second later, before the tracker has polled. Today the status goes RUNNING, FAILED, ABORTED, and listeners hear ABORTED, so the failure is lost. The reverse is possible too: a worker about to call failed when abort arrives turns ABORTED into FAILED. I want the status to leave RUNNING only once, and since it is already an AtomicReference, compareAndSet from RUNNING expresses that directly. A small settle method used by every writer keeps the rule in one place, and the first example then ends as FAILED, the second as ABORTED.

That still leaves success, which currently has no status of its own. After the last file matches, the status stays RUNNING until the tracker wakes, so an abort in that second yields ABORTED for a complete set of files. I add a FINISHED value, set by completed when its countdown brings the latch to zero. With two files that both match and an abort 300 ms later, the present code reports ABORTED. With the new lines the status is FINISHED by then, the abort changes nothing, and getStoppedResult maps it to DOWNLOADED.

I considered letting the tracker decide success when it wakes. That would need no work in completed, but it keeps the delay that causes the problem. Guarding abort with a check on the latch would be a check followed by an act, with a race of its own. A lock around status and latch would work, but it is heavier than a single atomic transition.

Two workers can finish together, count down, and both see zero. That is harmless, since the second settle does nothing. If an earlier file failed while another was just completing, the latch may reach zero in completed, but FAILED is already there and stays. A FINISHED status also makes isStopped true, which is safe because by then every file has counted down. The else branch in the tracker must stay: a run with no files never calls completed, and the tracker may look between the last countdown and the settling. Both cases are rightly DOWNLOADED.

Cancelling the future follows the same rule. While the status is RUNNING it still gives ABORTED, but once the run is FINISHED the listeners hear DOWNLOADED, even though the future itself stays cancelled. A tracker exception after FINISHED no longer turns the result into FAILED either, because the files are verified by then. DownloadManagerBuilder only constructs this class, so nothing changes for it.

Tests should pin the order of events: a failure followed by abort gives FAILED, abort followed by a failing file gives ABORTED, and abort or cancel after the last match gives DOWNLOADED to listeners. An empty run should still give DOWNLOADED. The window inside failed is hard to hit on purpose, so that part probably rests on review of the order.

@@ -35,11 +35,13 @@
 
 class DownloadManagerImpl implements DownloadManager {
     /**
-     * Moves from RUNNING to ABORTED through abort, or to FAILED when a file gives up or the
-     * tracker crashes. Any value other than RUNNING makes isStopped true for every worker.
+     * Leaves RUNNING at most once and then keeps its value: FINISHED when the last file matches
+     * its hash, ABORTED through abort, or FAILED when a file gives up or the tracker crashes. Any
+     * value other than RUNNING makes isStopped true for every worker.
      */
     private enum RunningStatus {
         RUNNING,
+        FINISHED,
         ABORTED,
         FAILED,
     };
@@ -100,9 +102,9 @@
     @Override
     public void abort() {
         Logger.getLogger(DownloadManagerImpl.class.getName()).log(Level.INFO, "Aborting");
-        // Only flags the status. Workers notice it between buffer reads and between URLs, and the
-        // tracker ends on its next one-second poll.
-        status.set(RunningStatus.ABORTED);
+        // Only flags the status, and only if the run is still undecided. Workers notice it between
+        // buffer reads and between URLs, and the tracker ends on its next one-second poll.
+        settle(RunningStatus.ABORTED);
     }
     @Override
     public void addCompletedListener(CompletedListener l) {
@@ -127,22 +129,34 @@
     
     private boolean isStopped() {
         // Cancelling the future stops the run just as abort does; getStoppedResult reports that
-        // case as ABORTED.
+        // case as ABORTED, unless the status had already settled on another outcome.
         return completed.isCancelled() || status.get() != RunningStatus.RUNNING;
     }
 
     /**
-     * Success only counts down. The tracker reports DOWNLOADED when the latch reaches zero while
-     * the status is still RUNNING.
+     * Moves the status out of RUNNING. Only the first call has an effect, so a late abort or
+     * failure cannot replace an outcome that is already decided.
+     */
+    private void settle(RunningStatus outcome) {
+        status.compareAndSet(RunningStatus.RUNNING, outcome);
+    }
+
+    /**
+     * Counts down, and the last file to match also settles the run as FINISHED. An abort that
+     * arrives before the tracker's next poll then no longer hides the success.
      */
     private void completed(Downloadable downloadable) {
         countDown.countDown();
+        if (countDown.getCount() == 0) {
+            settle(RunningStatus.FINISHED);
+        }
     }
     private void failed(Downloadable downloadable) {
+        // One failed file stops the whole run, because every other worker then sees isStopped and
+        // quits. The status is settled before the count down, so the tracker never sees the latch
+        // at zero without also seeing the failure.
+        settle(RunningStatus.FAILED);
         countDown.countDown();
-        // One failed file stops the whole run, because every other worker then sees isStopped and
-        // quits.
-        status.set(RunningStatus.FAILED);
     }
     
 
@@ -368,15 +382,17 @@
 
             } catch (Exception ex) {
                 Logger.getLogger(Tracker.class.getName()).log(Level.SEVERE, "Tracker failed", ex);
-                // A tracker failure, including an interrupted sleep, marks the run FAILED. Workers
-                // then stop and the result below becomes FAILED.
-                status.set(RunningStatus.FAILED);
+                // A tracker failure, including an interrupted sleep, marks an undecided run FAILED.
+                // Workers then stop and the result below becomes FAILED.
+                settle(RunningStatus.FAILED);
             }
 
             CompletedEvent.Result result;
             if (isStopped()) {
                 result = getStoppedResult();
             } else {
+                // Either there were no files, or the last worker has counted down but not yet
+                // settled the status. A failure would already show, so this is a success.
                result = CompletedEvent.Result.DOWNLOADED;
             }
 
@@ -398,6 +414,7 @@
         private CompletedEvent.Result getStoppedResult() {
             RunningStatus stat = status.get();
             switch (stat) {
+                case FINISHED: return CompletedEvent.Result.DOWNLOADED;
                 case ABORTED: return CompletedEvent.Result.ABORTED;
                 case FAILED: return CompletedEvent.Result.FAILED;
                 // With the status still RUNNING, a stopped run can only come from a cancelled
